A recipient row is disabled only while a send is running or when SMS is not allowed, and both conditions apply to every recipient at once. Let the screen mark individual recipients as unavailable, so that their rows appear but cannot be pressed while the others stay usable. Screens that mark nobody must behave exactly as they do today.

The disabling condition here is `sending || !canSms`. Neither operand says anything about the recipient being drawn: one comes from the `$sending` cell, the other from the `$canSms` field, and both are the same for every row. A screen that knows one particular person cannot be messaged therefore has two poor choices. It can leave that person out of `$recipients`, which hides them, or turn SMS off, which disables everyone.

What is missing is per-recipient input, so I add a ninth constructor argument holding the ids of unavailable recipients, and one more operand in the condition. I match on id because the row already reads `id` for its tag, so the same value identifies the recipient in both places. Matching on the recipient object would rest on how `ya.x_2` defines equality, which these lines don't tell me. Matching on the index would be fragile, since a reordered list would silently disable the wrong person. The eight-argument constructor stays and delegates with an empty list, so existing construction sites, which probably all use that form, keep compiling and disable nothing extra.

Take `sending` false, `canSms` true, a recipient with id `r-7` and `r-7` marked unavailable. Under the present condition nothing sets `enabled` to false for that row, and there is no way to ask for it. With the new operand the condition is true and the row is disabled, while a row with id `r-8` on the same screen is left alone. Both keep their tags, `sms-recipient-r-7` and `sms-recipient-r-8`. If `sending` is true, both rows are disabled, as they are now.

The awkward case is a missing id. The existing comment already allows for `getString` returning null, which yields the tag `sms-recipient-null`. Some `List` implementations throw when asked whether they contain null, so I check the id first and treat such a recipient as not individually marked. The tag still concatenates the same value, now read once into a local ahead of the condition, so its text doesn't change. The comment about either condition disabling the button has to become one about any of three, and the class description needs the same correction.

The id collection is a plain list rather than a state cell, in line with `$canSms`. A caller that changes who is unavailable therefore has to supply a fresh row object; altering the list in place won't by itself redraw anything. Tests should pin down that a marked id disables only its own row, that the eight-argument form disables no one individually, that a null id with a non-empty list neither throws nor disables, and that a running send still disables unmarked rows. How a disabled row looks beside enabled ones still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the lazy-list row for one recipient by looking it up by index in $recipients and rendering
  * a PremiumComponents.OutlinedButton tagged sms-recipient- followed by the recipient's id. The
- * button is disabled while $sending holds true or when SMS is not allowed, and its label comes
+ * button is disabled while $sending holds true, when SMS is not allowed or when $unavailableIds
+ * contains the recipient's id, and its label comes
  * from OutlinedButtonContent. The click handler is a StateUpdateAction holding the select and
  * message-mode callbacks and the selected-recipient, error and dialog state cells. It is
  * remembered in the composer and rebuilt only when its keys change.
@@ -21,9 +22,19 @@
     public final a1.k1_2 $selectedRecipient;
     public final a1.k1_2 $recipientError;
     public final a1.k1_2 $recipientDialog;
+    public final List $unavailableIds;
 
+    // Marks no recipient as unavailable.
     public RecipientList(List recipients, boolean canSms, y9.c_2 onSelect, y9.g_2 onMessageMode, a1.k1_2 sending,
                          a1.k1_2 selectedRecipient, a1.k1_2 recipientError, a1.k1_2 recipientDialog) {
+        this(recipients, canSms, onSelect, onMessageMode, sending, selectedRecipient, recipientError,
+                recipientDialog, java.util.Collections.emptyList());
+    }
+
+    // unavailableIds holds the id strings of the recipients whose rows are shown disabled.
+    public RecipientList(List recipients, boolean canSms, y9.c_2 onSelect, y9.g_2 onMessageMode, a1.k1_2 sending,
+                         a1.k1_2 selectedRecipient, a1.k1_2 recipientError, a1.k1_2 recipientDialog,
+                         List unavailableIds) {
         $recipients = recipients;
         $canSms = canSms;
         $onSelect = onSelect;
@@ -32,6 +43,7 @@
         $selectedRecipient = selectedRecipient;
         $recipientError = recipientError;
         $recipientDialog = recipientDialog;
+        $unavailableIds = unavailableIds;
     }
 
     @Override
@@ -64,16 +76,19 @@
 
             boolean sending = (Boolean) $sending.getValue();
             boolean canSms = $canSms;
-            // Either condition disables the button; for example, canSms true while a send is
+            String recipientId = PortalResponseKt.getString("id", recipient);
+            // A recipient without an id cannot be marked; some lists throw on contains(null).
+            boolean unavailable = recipientId != null && $unavailableIds.contains(recipientId);
+            // Any one condition disables the button; for example, canSms true while a send is
             // running still gives a disabled button.
-            if (sending || !canSms) {
+            if (sending || !canSms || unavailable) {
                 enabled = false;
             }
 
             // If getString returns null for id, string concatenation produces the tag
             // sms-recipient-null.
             m1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a,
-                    "sms-recipient-" + PortalResponseKt.getString("id", recipient));
+                    "sms-recipient-" + recipientId);
 
             boolean selectChanged = composer.f($onSelect);
             y9.g_2 onMessageMode = $onMessageMode;
